The stand-in video source in the multi-track playback test can lose a seek. If the player seeks while the play loop is moving on to its next frame, the loop overwrites the new position and carries on from the old one. A seek to the end or a pause that arrives while the loop waits for a free frame slot is also ignored for one more frame. This can make the test fail without any fault in the player. Every seek and pause should take effect from the next frame, and the test should also cover several seeks in a row, backwards and forwards.

ClipFrames keeps its read position in positionUs, and two parties write it. The loop in play() copies it into pts and then stores pts + 100_000, while seekTo stores the requested time rounded down to a multiple of 100_000. Because play() stays in its loop for as long as there are frames to hand out, a seek during playback has to come from another thread, or from inside the callback. The field is @Volatile, so each side sees the other's writes, but that does not make the read and the following write in the loop one step.

Take positionUs at 400_000 and a seek to 600 ms. The loop reads pts as 400_000, seekTo then stores 600_000, and the loop finally stores 500_000. The seek is gone, and the next frame out is 500_000 instead of 600_000. The test asserts that nothing in 400..500 is drawn after that seek, so it depends on the player discarding a frame that the source should never have produced. Whatever the player does with it, the fault lies in the source.

There is a second gap in the same loop. The while condition checks paused and the end of the clip before tryAcquire, which can wait up to 20 milliseconds, and nothing checks them again once a permit is obtained. If a seek to 1_000_000 arrives during that wait, the loop hands out a frame with pts 1_000_000, although the duration is 1_000_000 and the last frame belongs at 900_000. A pause during the wait lets one more frame through in the same way.

Both gaps close if checking the position, reading it and advancing it form one step that excludes seekTo. I put that step into a small @Synchronized function, takeFrame, and make seekTo @Synchronized as well. For the seek to 600 ms only two orders remain. Either the seek comes first and the loop takes 600_000, or the loop takes 400_000 and moves to 500_000 before the seek sets 600_000. In both cases the frame after the seek is 600_000. For the seek to 1_000_000 during the wait, takeFrame returns null and no frame goes out.

An AtomicLong with getAndAdd would fix the lost seek, but the end check would still be separate from the advance, so the frame at 1_000_000 could still appear unless I wrote a compare-and-set loop. A lock around the whole loop body is worse: it would be held during tryAcquire and during the onFrame callback, so a seek would have to wait for both, and a callback that waits on a seeking thread could deadlock. I therefore call onFrame outside the lock. A frame taken just before a seek can still arrive just after it, which is probably what a real codec does too, and dropping it remains the player's job.

When takeFrame returns null, the loop already holds a permit for which no frame is out. I release it before continuing, so that the count of two frames out stays right if the position moves back before the loop ends. Then the while condition decides as before: it ends playback if the source is paused or at the end, and otherwise goes round again. The condition still reads positionUs without the lock, so the field stays @Volatile.

The existing checks cover one forward seek. After them I add seeks to 200, 500 and 100, and for each one I wait until two distinct times have been drawn starting at the target. For the seek to 200 they must be 200 and 300, so a source that carries on from its old position cannot satisfy the check. I drop times before the target because a frame already on its way may still be drawn, and I ignore repeats because a seek may draw the same frame twice. The targets stay well before the end, so the play loop should still be running when the next seek comes.

These seeks cannot force the exact interleaving, since the window between the read and the write is tiny. They pin down the behaviour that the source and the player must show together, while the guarantee itself comes from the lock. That seeking back works in the player as seeking forward does is my expectation, and it still has to be checked by running the test.

@@ -54,11 +54,27 @@
      */
     private class ClipFrames(private val output: RenderTarget, private val format: VideoSource.FormatProvider) : VideoSource {
         private val outstanding = Semaphore(2)
+        // Moved on by the play loop and set by seeks from other threads, so it is written only under
+        // this object's lock.
         @Volatile private var positionUs = 0L
         @Volatile private var paused = false
 
         override fun getDurationUs() = 1_000_000L
         override val frameCount = 10
+
+        /**
+         * Takes the next frame's time and moves past it in one step, so that a seek cannot fall in
+         * between and be overwritten. Null once paused or at the end.
+         */
+        @Synchronized
+        private fun takeFrame(): Long? {
+            val pts = positionUs
+            if (paused || pts >= getDurationUs()) return null
+            positionUs = pts + 100_000
+            return pts
+        }
+
+        @Synchronized
         override fun seekTo(timeUs: Long, mode: PlaybackController.SeekMode) {
             positionUs = timeUs / 100_000 * 100_000
         }
@@ -75,8 +91,12 @@
             format.applyDecodeParams(params)
             while (!paused && positionUs < getDurationUs()) {
                 if (!outstanding.tryAcquire(20, TimeUnit.MILLISECONDS)) continue
-                val pts = positionUs
-                positionUs = pts + 100_000
+                val pts = takeFrame()
+                if (pts == null) {
+                    // Paused or moved to the end during the wait: no frame goes out for this permit.
+                    outstanding.release()
+                    continue
+                }
                 target.callback.onFrame(params, 0, ByteBuffer.allocateDirect(160 * 120 * 3 / 2), pts, 0)
             }
             return PlaybackController.PlayState.FINISHED
@@ -121,6 +141,20 @@
         assertEquals(600, drawn.drop(before).first { it.second >= 600 }.second)
         // Frames of the skipped part are not drawn after the seek.
         assertTrue(drawn.drop(before).none { it.second in 400..500 })
+
+        // Every further seek, back or forth, plays on from its own frame.
+        fun assertPlaysOnFrom(timeMs: Int) {
+            val from = drawn.size
+            fun times() = drawn.drop(from).map { it.second }.dropWhile { it != timeMs }.distinct()
+            idleUntil { times().size >= 2 }
+            assertEquals(listOf(timeMs, timeMs + 100), times().take(2))
+        }
+        player.seekTo(TimeBundle(0, 200), 200)
+        assertPlaysOnFrom(200)
+        player.seekTo(TimeBundle(0, 500), 500)
+        assertPlaysOnFrom(500)
+        player.seekTo(TimeBundle(0, 100), 100)
+        assertPlaysOnFrom(100)
         player.release()
     }
 
